Lists laid out with a StaggeredGridLayoutManager never load further pages on scroll, because scroll tracking only follows a LinearLayoutManager. Paging should also work for staggered grids: when the list comes to rest with its last item fully shown, in whichever column, the next page is requested. Linear and ordinary grid lists must page exactly as they do today, and screens should need no extra setup.

`onScrolled` is where the listener learns how far the user has got, and it only does so inside the `layoutManager is LinearLayoutManager` check. For any other layout manager, `firstItemPosition` and `lastVisibleItem` keep their previous values. `onScrollStateChanged` relies on the recorded position to decide whether the end was reached, so with a `StaggeredGridLayoutManager` that decision rests on a number that never follows the scroll. `GridLayoutManager` is not affected, because it extends `LinearLayoutManager` and already passes the check.

`StaggeredGridLayoutManager` cannot simply join the existing branch, because it is not a `LinearLayoutManager` and its finder methods return one position per span in an `IntArray`. I need to reduce each array to a single number. For the end of the list that is the highest completely visible position over all spans, since the last adapter item can sit in any column. Reading only the last span would miss the end whenever the final item lands in another column. For the first visible item it is the lowest position, ignoring spans that report `NO_POSITION`, because that value is -1 and would otherwise win every comparison. I write both reductions as short loops rather than calling `max()` and `min()`, whose return types differ between Kotlin versions.

Take a staggered grid with 20 items and three spans that comes to rest with the last completely visible positions 17, 19 and 18. Today `lastVisibleItem` keeps its old value, whatever the grid shows. With the new branch it becomes 19, the last position of a 20-item list, so the end is recognised. If item 19 is only partly shown and the spans report 17, 16 and 18, the result is 18 and the end is not reached. This is the same rule that linear lists follow, where a partly shown last item does not count.

A span with no completely visible item reports `NO_POSITION`, which cannot beat a real position when looking for the highest. If every span reports it, the result is `NO_POSITION` too, which matches what the linear finder returns when nothing is completely visible. Passing `null` to the finders lets the layout manager allocate an array of the right size on each call. A reused array would have to be replaced whenever the span count changes, and two small arrays per scroll event seem a fair price for avoiding that.

The linear branch keeps its two calls, and `CriListActivity` and `CriListFragment` both construct the listener with only `this`, so they need no change. The class comment and the remark about other layout managers have to mention the new case. Tests should pin down the last item in a middle span, a partly shown last item, a span reporting `NO_POSITION` beside real positions, and an unchanged result for a `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and Fresco image loading from RecyclerView scroll events. onScrolled records the
- * last completely visible position from a LinearLayoutManager. When scrolling goes idle,
+ * last completely visible position from a LinearLayoutManager, or the highest one over all spans
+ * of a StaggeredGridLayoutManager. When scrolling goes idle,
  * onScrollStateChanged uses that position to tell whether the end was reached, advances
  * mCurrentPage, and passes the page and the last child's holder to LoadPageListener. Dragging
  * pauses the Fresco image pipeline and idle resumes it, and each state change is also forwarded to
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import www.crionline.cn.library.adapter.holder.CriViewHolder
 
@@ -70,10 +72,37 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // A partly shown last item does not count as reaching the end. Other layout managers
-            // leave both positions unchanged.
+            // A partly shown last item does not count as reaching the end.
             lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // Each span reports its own position, and the last item can sit in any of them.
+            firstItemPosition = lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            lastVisibleItem = highestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
         }
+        // Other layout managers leave both positions unchanged.
+    }
 
+    /**
+     * Spans without a matching item report NO_POSITION (-1) and are skipped.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    private fun highestPosition(positions: IntArray): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > highest) {
+                highest = position
+            }
+        }
+        return highest
     }
 }
